The three theme colour getters do not always return a real colour. If the theme lacks the attribute, they return 0, which is fully transparent. That gives an invisible status bar tint or invisible search text. If the attribute points to a colour selector instead of a plain colour, they return whatever number the lookup left behind, which is not a colour at all. Themes that only set the platform `android:` colour attributes are ignored too. Each getter should return a colour the screen can actually use, whatever form the theme gives it in.

Today each of `getThemeAccentColor`, `getThemePrimaryColor` and `getThemePrimaryDarkColor` builds a `TypedValue` and calls `theme.resolveAttribute(..., typedValue, true)` with one application attribute. It then returns `typedValue.data` without checking anything. The comment in the accent getter already admits half of the problem: when the theme lacks the attribute, `data` stays at 0.

The boolean returned by `resolveAttribute` is thrown away. So a missing attribute and an attribute that really resolves to transparent black look exactly the same.

The other half of the problem is less obvious. With `resolveRefs` set to true, a reference to a plain colour resource is followed down to a colour-typed value, and `data` is the ARGB integer. A colour state list is different. That is a selector XML under `res/color`, which is a perfectly legal value for `colorAccent` or `colorPrimary`. Resolving it yields a string-typed value, namely the path of the XML file. In that case `data` is a string pool index, not a colour, and the getters hand that index to the caller as if it were ARGB.

These values end up in visible places. One activity passes the primary colour to `setStatusBarColor`. The search screen uses it as a text colour. The navigation helper puts the primary dark colour into the `messages_color_key` extra for the messages screen. A transparent or nonsense value in any of those is a visible defect, not a cosmetic detail.

The fix has to look at what the lookup actually produced. When `resolveAttribute` returns false, the attribute is absent and the next candidate should be tried. When the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, `data` is a genuine colour in one of the #rgb, #argb, #rrggbb or #aarrggbb encodings, and it can be returned as is. Otherwise, if the value carries a non-zero `resourceId`, the resource can be loaded as a `ColorStateList` and its default colour used. That is what a view would show in its plain state. Anything else, such as a dimension accidentally bound to a colour attribute, is not a colour and is skipped.

For the next candidate I want the platform attribute. The app's `R.attr.colorAccent`, `R.attr.colorPrimary` and `R.attr.colorPrimaryDark` are probably the support library's own attributes, which are distinct from `android.R.attr.colorAccent` and its siblings. A theme built directly on the framework Material theme sets only the latter, and today the getters would miss them entirely. Trying the application attribute first keeps its priority, so any theme that resolves correctly now still gives the same colour. The platform attribute only comes into play when the first lookup yields nothing usable.

When neither attribute gives a colour, something still has to be returned, because the getters return `int` and callers use the value directly. I choose opaque black, `Color.BLACK`, as a single private constant. Black keeps text readable on the usual light backgrounds and matches the system's own status bar look. A transparent 0 is what makes the current failure invisible in the literal sense. This is the one deliberate change for callers: a theme with no usable colour now gives 0xFF000000 instead of 0. The getters' javadoc and the now-false comment about the 0 default have to say so.

I could make a public overload that takes a caller-chosen default. But nothing in the program asks for one, and the three getters keep their names and signatures. That matters because activities, the navigation helper and the search screen all call them as `int`-returning static methods with a single `Context`.

Rather than patch each getter three times over, I put the logic in one private helper that takes the context and a varargs list of attributes in order of preference. Each getter becomes a one-line call naming its pair. The helper creates a fresh `TypedValue` per attempt, so a failed first lookup cannot leave a stale type or resource id behind that would confuse the second.

Two small helpers keep the main loop readable. One checks whether a resolved value is an inline colour. The other loads a state list by resource id and returns its default colour, or null when the id is 0 or the resource is not a colour.

Loading the state list needs care across platform levels. From Marshmallow on, `Resources.getColorStateList(int, Theme)` resolves `?attr` references inside the selector against the current theme, so I use it there. Below that I fall back to the single-argument form, which is deprecated but the only one available, and mark the helper with `@SuppressWarnings("deprecation")`. That needs the `Build` import, alongside `ColorStateList` and `Color`.

A resource id that is not a colour makes `getColorStateList` throw `Resources.NotFoundException`. I catch that and treat it as "not a colour" so the loop moves on, rather than letting a theme mistake crash a screen that only wanted a tint. I also guard against a null state list before reading its default colour.

Two examples make the difference concrete. Take a theme whose `colorAccent` points to a selector whose default item is #FF4081. Today `getThemeAccentColor` returns the string pool index of that selector's file path, an unrelated small integer. After the change it returns 0xFFFF4081. Now take a theme that sets only `android:colorPrimaryDark` to #303F9F. Today `getThemePrimaryDarkColor` returns 0, so the messages screen receives a transparent colour. After the change it returns 0xFF303F9F. A theme that sets the application attribute to an inline #3F51B5 gives 0xFF3F51B5 both before and after.

Tests should pin down four cases: the inline colour case unchanged, the selector case giving the selector's default colour, the platform-only case falling through to the `android:` attribute, and the empty theme giving opaque black. A fifth case should bind a non-colour resource to the attribute and check that it falls through without throwing. The pixel helpers, the environment and debug toggles, and the image loader are untouched by this work.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -27,6 +30,13 @@
  */
 public class AppHelper {
 
+    /**
+     * Colour returned by the theme colour getters when neither the application attribute nor its
+     * platform counterpart resolves to a usable colour. Opaque black keeps a status bar tint or a
+     * text visible, where the empty TypedValue default of 0 would be fully transparent.
+     */
+    private static final int FALLBACK_THEME_COLOR = Color.BLACK;
+
     private AppHelper() {
         // unused helper constructor
     }
@@ -34,40 +44,101 @@
     /**
      * Returns the application's accentColor
      * @param context the context
-     * @return the accentColor
+     * @return the accentColor, or opaque black when the theme defines no usable accent colour
      */
     public static int getThemeAccentColor(Context context) {
-        // With resolveRefs true, theme references are followed, so data holds the final color. If
-        // the theme lacks the attribute, data stays at the TypedValue default of 0. The same holds
-        // for the two methods below.
-        TypedValue typedValue = new TypedValue();
+        // The application attribute wins. The platform attribute is tried next, so themes that
+        // only set android:colorAccent still give their colour. The same holds for the two
+        // methods below.
+        return resolveThemeColor(context, R.attr.colorAccent, android.R.attr.colorAccent);
+    }
+
+    /**
+     * Returns the application's primaryColor
+     * @param context the context
+     * @return the primaryColor, or opaque black when the theme defines no usable primary colour
+     */
+    public static int getThemePrimaryColor(Context context) {
+        return resolveThemeColor(context, R.attr.colorPrimary, android.R.attr.colorPrimary);
+    }
+
+    /**
+     * Returns the application's primaryDarkColor
+     * @param context the context
+     * @return the primaryDarkColor, or opaque black when the theme defines no usable primary dark
+     * colour
+     */
+    public static int getThemePrimaryDarkColor(Context context) {
+        return resolveThemeColor(context, R.attr.colorPrimaryDark, android.R.attr.colorPrimaryDark);
+    }
+
+    /**
+     * Resolves the first of the given theme attributes that holds a usable colour. An attribute
+     * missing from the theme, or one that points to something other than a colour, is skipped.
+     * @param context the context whose theme is read
+     * @param attrs the attributes to try, in order of preference
+     * @return the resolved colour, or FALLBACK_THEME_COLOR when none of the attributes resolves
+     */
+    private static int resolveThemeColor(Context context, int... attrs) {
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
-        return typedValue.data;
-    }
-
-    /**
-     * Returns the application's primaryColor
-     * @param context the context
-     * @return the primaryColor
-     */
-    public static int getThemePrimaryColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        return typedValue.data;
-    }
-
-    /**
-     * Returns the application's primaryDarkColor
-     * @param context the context
-     * @return the primaryDarkColor
-     */
-    public static int getThemePrimaryDarkColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-        return typedValue.data;
+        for (int attr : attrs) {
+            // A fresh TypedValue per attempt, so nothing from a failed lookup leaks into the next.
+            TypedValue typedValue = new TypedValue();
+            // With resolveRefs true, theme references are followed. A plain colour ends up as a
+            // colour typed value, while a colour state list ends up as its resource id.
+            if (!theme.resolveAttribute(attr, typedValue, true)) {
+                continue;
+            }
+            if (isColorValue(typedValue)) {
+                return typedValue.data;
+            }
+            Integer stateListColor = getStateListDefaultColor(context, typedValue.resourceId);
+            if (stateListColor != null) {
+                return stateListColor;
+            }
+        }
+        return FALLBACK_THEME_COLOR;
+    }
+
+    /**
+     * Tells whether a resolved value is an inline colour, in any of the #rgb, #argb, #rrggbb or
+     * #aarrggbb forms
+     * @param typedValue the resolved value
+     * @return true if data holds a colour, false otherwise
+     */
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Reads the default colour of a colour state list resource, such as a selector set as a theme
+     * colour
+     * @param context the context whose resources and theme are used
+     * @param resourceId the resource id found by the theme lookup
+     * @return the default colour, or null when the id is 0 or does not name a colour resource
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer getStateListDefaultColor(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            ColorStateList colorStateList;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Theme aware, so ?attr references inside the selector resolve as well.
+                colorStateList = context.getResources().getColorStateList(resourceId, context.getTheme());
+            } else {
+                colorStateList = context.getResources().getColorStateList(resourceId);
+            }
+            if (colorStateList == null) {
+                return null;
+            }
+            return colorStateList.getDefaultColor();
+        } catch (Resources.NotFoundException e) {
+            // The attribute points to a resource that is not a colour.
+            return null;
+        }
     }
 
     /**
